A chat message built on the device can be given its content but not its sender's name, avatar or message kind, so those read as null and 0. Let app code supply these three too, so local messages can be as complete as received ones.

The outer bean exposes wxAvatar, wxName and msgType through getters only. The header comment says the same: apart from setContent and setTImageUrl, nothing can be written after creation except from inside the class or through reflection. That suits messages filled in from a server reply, but the chat screen also creates a ChatBackUpBean with the empty constructor and calls setContent on it. Such a message has no ordinary way to say who sent it or what kind it is.

With the present lines, a new bean that has only received its content returns null from getWxName and getWxAvatar, and 0 from getMsgType. Several view holders read the name or the avatar from the bean, so a local message probably has to be special-cased or shown without a sender. With the new lines, calling setWxName("Ann") and setMsgType(3) on the same bean makes getWxName return "Ann" and getMsgType return 3. If neither is called, the results are still null and 0.

I prefer three plain setters to a constructor with arguments. The class already uses this form for content, and the empty constructor has to stay because the chat screen calls it. A constructor taking two adjacent strings would also make it easy to swap the name and the avatar. I leave complexContent read-only, since the need here is the sender and the kind, not building cards. The setters store what they are given: there are no named constants for msgType to check against, so its comment says that the caller must pass a number the server also uses.

The header comment becomes false once these fields are writable, so it has to change as well. Existing getters keep their names and results, and no field is renamed, so reading server data should probably be unaffected. A test should pin down that a fresh bean reads null, null and 0, that each setter changes only its own value, and that passing null for the name or avatar reads back as null.

@@ -2,8 +2,9 @@
  * Holds one chat message as a tree of plain objects. The outer bean carries the sender and an int
  * msgType, and both content and complexContent use the nested ContentBean type. ContentBean's
  * lists hold the help, link, rolling-line and activity element types. No method computes anything:
- * each getter returns its private field as is. Only setContent and setTImageUrl change a value
- * after creation, so other fields can be written only from inside the class or through reflection.
+ * each getter returns its private field as is. The sender, msgType, content and tImageUrl have
+ * setters, so a message can be built on the device; other fields can be written only from inside
+ * the class or through reflection.
  * Unset numbers read 0 and unset objects, strings and lists read null, so every reader must check
  * for null.
  */
@@ -36,12 +37,27 @@
         return wxAvatar;
     }
 
+    public void setWxAvatar(String wxAvatar) {
+        this.wxAvatar = wxAvatar;
+    }
+
     public String getWxName() {
         return wxName;
     }
 
+    public void setWxName(String wxName) {
+        this.wxName = wxName;
+    }
+
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Stores the kind unchecked, so pass one of the numbers the server uses.
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
     }
 
     public ContentBean getContent() {
